Recommended goods rows have no spoken description of their own. A row with both group-buy and cashback shows the same "3人拼" wording twice, so screen reader users cannot tell the offers apart. Each row should announce its name, price and which offers apply.

When a bound row has both flags set, the group label and the cashback label carry the same wording. With a groupPersonCount of "3", both read "3人拼". A sighted user can probably separate them by colour or position, but a screen reader only has the text. Binding finishes after setting the visibility of moneyTeamText and never gives the row a description, so the spoken result is most likely the child texts run together, with the same phrase twice.

I want to set one content description on itemView at the end of bindItemView, built by a small helper called describeRow. Putting a description on each label would also separate the offers, but a single sentence for the row keeps name, price and offers in a fixed order. Changing the visible label text would solve it too, but it would alter the look of every row with an offer for users who have no problem today. The helper reads the text already placed in the views, so the spoken price and person count cannot drift from what is on screen, and a missing name is spoken as nothing rather than as the word "null".

Take a row named "茶杯" with price "9.90", both flags "1" and count "3". Today it gets no description from the adapter. With the change it gets "茶杯，¥9.90，拼团：3人拼，返现：3人拼", assuming the price styling leaves the characters alone. If only cashbackFlag is "1", the 拼团 part is left out. With neither flag, the description is just "茶杯，¥9.90".

Holders are recycled, so the description has to be set on every bind and not only when an offer exists; otherwise a plain row could announce the previous row's cashback. The helper also has to check the flags itself, because a hidden label can still hold old text. A test should bind one holder first with both flags and then with none, and check that the second description names no offer. Whether the row layout already declares a description still has to be checked, since this would replace it.

@@ -86,6 +86,8 @@
     } else {
       holder.moneyTeamText.setVisibility(View.GONE);
     }
+    // Set on every bind so that a recycled holder does not announce its previous row.
+    holder.itemView.setContentDescription(describeRow(holder, bean));
   }
 
   @Override
@@ -97,6 +99,24 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemViewHolder(parent, viewType);
+  }
+
+  /**
+   * Builds the text a screen reader speaks for a bound row. Both team labels use the same wording,
+   * such as "3人拼", so each is preceded by its kind: 拼团 for group-buy, 返现 for cashback.
+   */
+  private static String describeRow(RecommendGoodsViewHolder holder, RecommendGoodsBean bean) {
+    StringBuilder description = new StringBuilder();
+    description.append(holder.goodsNameText.getText());
+    description.append("，").append(holder.priceText.getText());
+    // The flags decide, because a hidden label may still hold the text of an earlier row.
+    if ("1".equals(bean.groupFlag)) {
+      description.append("，拼团：").append(holder.groupTeamText.getText());
+    }
+    if ("1".equals(bean.cashbackFlag)) {
+      description.append("，返现：").append(holder.moneyTeamText.getText());
+    }
+    return description.toString();
   }
 
   static class RecommendGoodsViewHolder extends RecyclerView.ViewHolder {
